This list can only grow at its end. Items go in through add or addAll, but there is no way to put one or more items at a given position, or at the front. Callers that need a specific order must rebuild the list or juggle removeAt and add by hand, which is clumsy and easy to get wrong. The list should support inserting a single item, or the whole contents of another collection, at any position from the front to the end. It should keep the list's existing rules: the change counter moves on every change, and indexes are checked only in dirty mode.

Right now the class is an append-only array list with removal. add writes at elements[size] after making room. addAll stages the source collection's items in the reusable buffer through its fillArray and copies them onto the tail. removeAt and removeFirst shift items down. Nothing shifts items up. The only way to change order is to take items out and append them again. To get an item into the middle, a caller has to drain the tail with removeAt, add the new item, and re-add the drained items. That costs quadratic work and several stateIndex bumps for what is logically a single change.

The missing piece is a way to open a gap. A gap needs three steps: make sure the backing array has room for count more items, move elements[index..size) up by count, and raise size. Once that exists, inserting one item and inserting a whole collection are both just "open a gap, fill it". So I will write the gap logic once as openGap(index, count) and build three callers on it: insertAt(index, k) for a single JsonString, insertAllAt(index, q) for another Evaluator, and addFirst(k) as the counterpart of removeFirst. openGap reuses ensureCapacity, so growth follows the existing rule: half plus one, or straight to the minimum. Growth also keeps bumping stateIndex on its own, as the header comment promises. The move runs from the top index downward. Moving upward would overwrite items before they are copied.

For the bulk insert I want the same staging that addAll does, so I pull the buffer handling out of addAll into a small stageFrom(q) helper. It still grows buffer to exactly q.size() when the buffer is smaller, keeps it for later calls, and returns what fillArray copied. addAll then calls it in place of the two inline lines. The order inside addAll is unchanged: the isEmpty test, then ensureCapacity(size+num), then staging, then the copy loop. Its results and stateIndex bumps therefore stay exactly as they are.

In insertAllAt I deliberately stage first and only then open the gap. This ordering makes inserting a list into itself correct. If q is this list, fillArray copies the current elements into buffer before anything moves, and the copy loop then reads only from buffer. Opening the gap first would hand fillArray a list whose size already counts the empty slots. The gap is also sized by what fillArray actually returned rather than by q.size(). If a source ever reported more than it copies, we would otherwise leave stale slots counted inside size. addAll has the same theoretical mismatch but only ever writes copied items, and I am not touching its semantics.

The other option the code suggests is to make add and addAll take an optional position, or to build insertion out of repeated removeAt and add. Overloading the existing names risks confusing the callers that already use add and addAll. Building insertion from removeAt and add would bump stateIndex twice per moved item, and the class promises one bump per change. Separate, explicitly named methods on top of a shared gap helper keep the present entry points untouched.

Index checking follows the file's convention. get and removeAt call checkIndex only when dirty is set. Insertion does the same, with one difference: a position equal to size is legal, because it means "append". checkIndex rejects index>=size, so I add checkPositionIndex, which rejects index<0 or index>size. Its message keeps the existing "ArrayList.RangeCheck: Index out of bounds:" prefix and reads "0<=index<=size" so the bound is stated correctly. Without dirty, an out-of-range insert is not guarded, just as get and removeAt are not. A negative index will throw from the array. An index above size but within capacity would silently count null slots into size. I accept that for consistency. I state it in the header comment, which I update to mention the insertion methods alongside get and removeAt.

stateIndex behaviour: insertAt and insertAllAt each bump it once for the insertion itself, plus once more if ensureCapacity had to grow the array. That is the same pattern add and addAll show. insertAllAt with an empty q returns false before touching anything, mirroring addAll. It does run the position check first in dirty mode, so a bad index is reported even when there is nothing to insert. A non-empty insertion returns true.

A concrete case: the list holds [a, b, c] with size 3 in a 10-slot array. Today there is no call that yields [a, x, b, c]. The nearest route is removeAt(2), removeAt(1), add(x), add(b), add(c), which moves stateIndex by five. With the new code, insertAt(1, x) moves c to slot 3 and b to slot 2, writes x into slot 1, and sets size to 4. stateIndex moves by one.

A growth case: [a, b, c] sits in an array of exactly length 3. insertAt(0, x) calls ensureCapacity(4). oldCapacity*3/2+1 is 5, which exceeds 4, so the array grows to 5 and stateIndex moves once for growth. Then a, b and c shift up and x lands in slot 0, giving [x, a, b, c] with size 4 and a second bump. addFirst(x) gives the same result because it simply calls insertAt(0, x).

Bulk case: the list is [a, b, c] and q holds [p, q2]. insertAllAt(1, q) stages p and q2 into buffer, opens a 2-wide gap at 1 (c goes to slot 4, b to slot 3), and copies to give [a, p, q2, b, c] with size 5. insertAllAt(3, q) on the same starting list opens a gap at the end and moves nothing. The result is [a, b, c, p, q2], the same as addAll(q).

Nothing existing changes shape. add, addAll, get, removeAt, removeFirst, clear, checkIndex and fillArray keep their signatures and behaviour. StringList probably relies only on reset3, checkIndex and removeAt, all of which stay as they are. The new methods are public final like their neighbours. openGap and stageFrom are package-private finals, since they leave the list in an intermediate state and should not be called from outside.

Tests should pin down several things: insertion at 0, in the middle and at size, and the resulting order. A test should cover growth from a full array, checking the new length and the doubled stateIndex bump. insertAllAt with this list as its own source should produce a doubled copy at the chosen position. An empty source should return false and leave stateIndex unchanged. In dirty mode, index size+1 and -1 should fail with the new "0<=index<=" message while index size is accepted. addAll results and stateIndex deltas should be identical before and after the refactor.

@@ -1,7 +1,9 @@
 /*
  * Growable array list of JsonString items that bumps the inherited stateIndex on every change,
  * growth included. Items sit in elements[0..size). addAll stages another collection's contents
- * through the reusable buffer via its fillArray. get and removeAt range-check the index only when
+ * through the reusable buffer via its fillArray. insertAt, insertAllAt and addFirst put items at
+ * any position from 0 to size, moving later items up; insertAllAt stages through the same buffer.
+ * get and removeAt range-check the index, and the insertion methods the position, only when
  * the inherited dirty flag is set.
  */
 package com.valritor.wordrings4;
@@ -44,18 +46,48 @@
 	return true;
 }
 
+public final void insertAt(int index, JsonString k){
+	// Puts k at index and moves the items from index on up one place; index may equal size,
+	// which appends.
+	if(dirty)checkPositionIndex(index);
+	openGap(index, 1);
+	elements[index]=k;
+	stateIndex++;
+}
+
 public final boolean addAll(Evaluator q){
 	if(q.isEmpty())return false;
 	int num=q.size();
 	if(size+num>Util.length(elements))ensureCapacity(size+num);
-	// The staging buffer grows to exactly num when it is smaller, and it is kept for later calls.
-	if(Util.length(buffer)<num) buffer=(Object[])Util.resize(buffer, num, Object.class);
-	int copied=q.fillArray(buffer);
+	int copied=stageFrom(q);
 	for(int i=0;i<copied;++i){
 		elements[size++]=buffer[i];
 	}
 	stateIndex++;
 	return num!=0;
+}
+
+public final boolean insertAllAt(int index, Evaluator q){
+	// Puts q's items at index, in q's order, and moves the items from index on up by that many
+	// places; index may equal size, which behaves like addAll. Returns false and changes nothing
+	// when q is empty. q is staged before anything moves, so q may be this list itself.
+	if(dirty)checkPositionIndex(index);
+	if(q.isEmpty())return false;
+	int copied=stageFrom(q);
+	openGap(index, copied);
+	for(int i=0;i<copied;++i){
+		elements[index+i]=buffer[i];
+	}
+	stateIndex++;
+	return true;
+}
+
+final int stageFrom(Evaluator q){
+	// Copies q's items into the staging buffer and returns how many were copied. The staging
+	// buffer grows to exactly q.size() when it is smaller, and it is kept for later calls.
+	int num=q.size();
+	if(Util.length(buffer)<num) buffer=(Object[])Util.resize(buffer, num, Object.class);
+	return q.fillArray(buffer);
 }
 
 public final void clear(){
@@ -78,6 +110,17 @@
 	}
 }
 
+final void openGap(int index, int count){
+	// Makes room for count items at index: grows elements if needed, moves elements[index..size)
+	// up by count places, highest first, and adds count to size. The opened slots still hold
+	// their old contents until the caller fills them.
+	if(size+count>Util.length(elements))ensureCapacity(size+count);
+	for(int i=size-1;i>=index;--i){
+		elements[i+count]=elements[i];
+	}
+	size+=count;
+}
+
 public final JsonString get(int index) {
 	if(dirty)checkIndex(index);
 	return Util.cast(JsonString.class,elements[index]);
@@ -85,6 +128,11 @@
 
 public final void checkIndex(int index){
 	if(index<0 || index>=size)Errors.fail("ArrayList.RangeCheck: Index out of bounds: "+index+" is not 0<=index<"+size);
+}
+
+public final void checkPositionIndex(int index){
+	// Like checkIndex, but index may also equal size: a position to insert at, not an item.
+	if(index<0 || index>size)Errors.fail("ArrayList.RangeCheck: Index out of bounds: "+index+" is not 0<=index<="+size);
 }
 
 public final JsonString removeAt(int index){
@@ -105,4 +153,8 @@
 	return removeAt(0);
 }
 
+public final void addFirst(JsonString k) {
+	insertAt(0, k);
 }
+
+}
